A parent job only remembers that an abort was requested, as a bare yes or no. Nobody can tell when the request came in, how long it has been outstanding, or whether the job's start task is still holding it up. A slow abort therefore looks the same as one made a moment ago. Let the runtime environment answer those three questions. A repeated request must not restart the clock, and withdrawing the request must clear it. The elapsed time should not be upset by system clock changes. Existing ways of setting and reading the abort request must keep working unchanged.

The abort request in this class is a single volatile boolean. `setAbortRequestFlag` overwrites it and `isAbortRequestFlag` returns it, and that is all the class knows about an abort. The comment on the field says as much: it is read through the getter and nothing here acts on it. For the start task that is enough, because it only has to decide whether to go on.

It is not enough for anyone who wants to know how an abort is progressing. The code that aborts a job takes the start task future, sets the flag and then fetches the completion latch, so an abort can overlap with a start task that is still running. During that overlap the environment holds both relevant facts, the request and the latch, yet it offers no way to put them together and no record of when the request was made.

A concrete sequence shows the gap. Say the flag is set to true at 10:00:00, set to true again at 10:00:05, and someone looks at 10:00:08. Today the second call writes true over true, and the only answer available is true. With the new state the flag still reads true, the request time is 10:00:00 and the age is about eight seconds. If the flag is then set to false, it reads false, and both the time and the age are null.

The simplest idea would be a second volatile field for the time beside the existing boolean. I don't want that, because the two writes would be separate: a reader could see the flag as true and the time still missing, or a cleared flag with an old time. Instead I make the request itself the state. One reference holds either null or a small immutable `AbortRequest`, and the flag is simply whether that reference is non-null. There is then only one thing to publish, and the flag cannot disagree with the time inside any single state.

Keeping the first request needs a check and a write as one step. A plain volatile reference would need a lock for that, and the monitor of this object is already used by `initChildrenEventCollector` while it registers its listener. An abort should not have to wait behind that registration. An `AtomicReference` with `compareAndSet(null, ...)` gives the same guarantee with no lock: if two threads request an abort together, one record wins and the other is dropped. Setting the flag to false stores null, so a later request starts a fresh record.

For the elapsed time I keep two values in the record. The `Instant` is what a person wants to read, but subtracting wall clock times goes wrong when the system clock is adjusted. If the clock were moved back one minute after a request, a difference of instants five seconds later would come out at about minus 55 seconds. The record therefore also keeps `System.nanoTime()`, and the age is built from that difference as a `Duration`. With no request in force I return null from both getters, because a zero duration would be indistinguishable from a request made just now.

The third question is answered by `isAbortAwaitingStartTask`. It returns false when no abort is requested, then reads the latch once into a local variable and checks that it exists and that its count is above zero. Reading it once matters because the field is volatile and may be replaced between a null check and `getCount`. With an abort requested and a latch at 1 the answer is true; once the latch reaches 0 it is false; with no latch stored it is also false, since there is no start task known to wait for.

I base that on the latch and not on the future. A cancelled future reports itself as done even while the interrupted task is still finishing, so it would say the wait is over too early. The latch has its own limit: if a task is cancelled before it ever runs, the count falls only if whoever owns the latch sees to it. That still has to be checked in the start code, and the comment on the latch field keeps saying that its owner decides when it is counted down.

For callers of the existing pair nothing moves. `setAbortRequestFlag` keeps its signature and `isAbortRequestFlag` still returns what was last set, starting at false. Two comments would become untrue, though: the one at the top of the file that calls every field volatile, and the one saying the latch is only stored and returned. Both need to be brought in line.

Tests should pin down a fresh environment with a false flag and null for time and age; a second request leaving the time equal to the first; and withdrawal followed by a new request giving a new record. For the start task, the cases are no latch, a latch at 1 with and without an abort, and the same latch after it is counted down. The age is best checked as non-negative and non-decreasing, not against an exact value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the extra runtime state of a job that starts child runs: the future and latch of its
- * asynchronously submitted start task, an abort request flag, and one listener that collects child
- * execution events. Every field is volatile, so a value set by one thread is seen by others
- * without locking. The listener is created and registered once by initChildrenEventCollector, and
+ * asynchronously submitted start task, an abort request with the moment it was made, and one
+ * listener that collects child execution events. Every field is volatile or an atomic reference, so
+ * a value set by one thread is seen by others without locking. The listener is created and
+ * registered once by initChildrenEventCollector, and
  * that call also marks the run record as having children.
  */
 package com.tordarel.server.job;
@@ -15,23 +16,34 @@
 import com.tordarel.server.persistent.enums.JobEventType;
 import com.tordarel.server.worker.commons.facade.api.Response;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractParentRuntimeEnvironment extends AbstractRuntimeEnvironment {
 
     /** holds the start task future after asynchronous execution is submitted */
 	private volatile Future<Response<RunRecord>> executionStartTaskFuture;
 	/**
-	 * Only stored and returned here; whoever sets the latch also decides when it is counted down.
+	 * Its count is read by isAbortAwaitingStartTask; whoever sets the latch also decides when it is
+	 * counted down.
 	 */
 	private volatile CountDownLatch executionStartTaskCompletionLatch;
 	/**
-	 * Read through isAbortRequestFlag; nothing in this class acts on it.
+	 * Holds null while no abort is requested. Flag and time live in one reference, so a reader never
+	 * sees one without the other.
 	 */
-	private volatile boolean abortRequestFlag;
+	private final AtomicReference<AbortRequest> abortRequest = new AtomicReference<>();
 	
 	private volatile ChildGraphEventListener childrenEventsCollector;
+
+	/** moment of an abort request: wall clock time to show, nano time to measure the age */
+	private static final class AbortRequest {
+		private final Instant time = Instant.now();
+		private final long nanoTime = System.nanoTime();
+	}
 
 	protected AbstractParentRuntimeEnvironment(RuntimeEnvironmentCore core) {
 		super(core);
@@ -48,6 +60,17 @@
 	}
 	public void setExecutionStartTaskCompletionLatch(CountDownLatch countDownLatch) {
 		this.executionStartTaskCompletionLatch = countDownLatch;
+	}
+	/**
+	 * True while an abort is requested and the latch of the start task is not yet counted down.
+	 * Without a latch there is no start task to wait for, so the result is false.
+	 */
+	public boolean isAbortAwaitingStartTask() {
+		if (!isAbortRequestFlag()) {
+			return false;
+		}
+		CountDownLatch latch = executionStartTaskCompletionLatch;
+		return latch != null && latch.getCount() > 0;
 	}
 	
 	/**
@@ -83,9 +106,24 @@
 		return childrenEventsCollector;
 	}
 	public boolean isAbortRequestFlag() {
-		return abortRequestFlag;
+		return abortRequest.get() != null;
 	}
 	public void setAbortRequestFlag(boolean abortRequestFlag) {
-		this.abortRequestFlag = abortRequestFlag;
+		if (abortRequestFlag) {
+			// a repeated request keeps the moment of the first one
+			abortRequest.compareAndSet(null, new AbortRequest());
+		} else {
+			abortRequest.set(null);
+		}
+	}
+	/** returns when the abort was first requested, or null if no abort is requested */
+	public Instant getAbortRequestTime() {
+		AbortRequest request = abortRequest.get();
+		return request == null ? null : request.time;
+	}
+	/** returns how long the abort has been requested, or null if no abort is requested */
+	public Duration getAbortRequestAge() {
+		AbortRequest request = abortRequest.get();
+		return request == null ? null : Duration.ofNanos(System.nanoTime() - request.nanoTime);
 	}
 }
